When the swipe row is misused, it fails with errors that say nothing about the cause. A layout without a `tv_delete` child shows up later as a bare NullPointerException during layout. A `tv_delete` that is not a TextView gives a ClassCastException. A missing listener gives a NullPointerException on the first touch.

`open()` also marks the row open and starts scrolling before it fails on the missing listener. After that, later `open()` calls are silently ignored.

These mistakes should fail early, with a message that names what is missing. A failure must not leave the row claiming a state it never reported.

The row depends on two things it does not own. One is a child with id `tv_delete` that it treats as a TextView. The other is a `SlidingButtonListener` the host must install. The header comment states both contracts, but the code does not enforce them. When either is broken, the view crashes somewhere downstream, and the stack trace points at the wrong line.

Take the child first. `onMeasure` calls `findViewById(R.id.tv_delete)`, stores the result in `deleteView` and sets `viewsFound` to true, whether or not anything was found. If the layout has no such id, `deleteView` stays null and the lookup is never repeated. The first `onLayout` with `changed` true then calls `deleteView.getWidth()` and throws a NullPointerException from inside the framework's layout pass. Someone reading that trace sees a null in `onLayout` and has to work back to the missing id. I want the measure pass to stop at the point of discovery, with an IllegalStateException that says a child with id `tv_delete` is required.

A second case hides in the same line. `findViewById` is generic, so assigning its result to a TextView field inserts a cast. If `tv_delete` is an ImageView or a plain View, the row dies with a ClassCastException. That message names two classes but not the id or the expectation. I will take the result as a plain View, check it with `instanceof TextView`, and raise an IllegalStateException that names the id and the class that was actually found. Only after both checks pass does `viewsFound` become true. A failed lookup is therefore never remembered as a success, and the comment about the one-time lookup needs a small correction to say so.

I also want a named failure if `onLayout` ever runs while `deleteView` is still null, for example if a measure pass was skipped. A small private `requireDeleteView()` handles this. It returns the field or throws an IllegalStateException explaining that layout happened before the button was found. `onLayout` reads the width through it. In normal use the check in `onMeasure` already guarantees the field, so this is a clear message for an unusual order, not a behaviour change.

`onScrollChanged` is different. A scroll change that arrives before the first measure has no button to translate. Crashing there would punish a harmless programmatic scroll. So when `deleteView` is null it simply returns, and the translation `l - deleteWidth` applies from the first scroll after measuring. This is the one place where I tolerate the gap instead of reporting it, because there is nothing wrong to report.

Now the listener. It is dereferenced in four places. `onTouchEvent` calls `onSwipeStart` for down and move. Both `open()` and the opening branch of `autoSettle` call `onMenuOpened`. I will route all of them through a private `requireListener()` that throws an IllegalStateException. The message tells the host to call `setSlidingButtonListener()` before the row receives touches or `open()`. One helper keeps the wording identical on every path, so the cause is the same no matter which interaction triggers it.

Ordering matters more than the message in `open()`. Today it calls `smoothScrollTo(deleteWidth, 0)`, sets `isOpen = true`, and only then dereferences the listener. Without a listener the scroll has already started and the flag claims the row is open, yet `onMenuOpened` never ran. Because of the guard at the top, every later `open()` returns immediately. The row is then stuck looking open with nobody told. Resolving the listener into a local before the scroll fixes this. The failure happens first, the scroll never starts and `isOpen` stays false. `autoSettle` gets the same treatment in its opening branch. Its closing branch never touched the listener and stays as it is, so a release that closes the row still works without one.

I considered rejecting null in `setSlidingButtonListener`. But a host may reasonably pass null to detach the row while recycling it. Nothing in the row's contract forbids holding no listener while idle, only using the row in that state. Checking at the point of use keeps that setter's behaviour unchanged. I also considered defaulting to a no-op listener. That would hide the mistake entirely, and the host would never learn that its open callbacks are missing.

Here is a concrete case: `open()` with no listener on a row whose button is 200 wide. Under the present lines, the scroll toward 200 begins, `isOpen` becomes true and a NullPointerException escapes. A second `open()` returns silently. Under the new lines, the first `open()` throws an IllegalStateException naming `setSlidingButtonListener()`. No scroll starts, and `isOpen` is still false, so once the listener is set a retry behaves normally.

A second case is a layout where `tv_delete` is missing. Today the first measure succeeds and stores null. Layout then throws a NullPointerException from `deleteView.getWidth()`. After the change, the first measure throws an IllegalStateException saying the child with id `tv_delete` was not found, and layout is never reached. If the child exists but is an ImageView, the message names the ImageView class instead of leaving the host with a ClassCastException.

Callers will notice the exception type and message. What was a NullPointerException or ClassCastException becomes an IllegalStateException. Correctly configured rows see no difference. The lookup still happens once, the width is recorded on changed layouts and the scroll still resets to 0. The settle threshold `deleteWidth / 2`, the snap targets and the return values of `onTouchEvent` are untouched. The header comment currently says the listener is called without a null check, which will no longer be true, so it needs rewording. The new wording says that both contracts are reported with an IllegalStateException before any open state changes.

Tests should pin down each path. A measure of a row without `tv_delete` should throw an IllegalStateException mentioning the id. A `tv_delete` of a non-TextView type should throw with that type's name. `open()` without a listener should throw and leave a later `open()` free to run once a listener is set. A down event without a listener should throw the same message. An up event that settles closed should still succeed without a listener. A scroll before the first measure should not crash.

@@ -2,8 +2,8 @@
  * Swipe-to-reveal row built on a horizontal scroll view: scroll offset 0 is closed and deleteWidth
  * is fully open. onMeasure finds the tv_delete child once, onLayout records its width and resets
  * to closed, onScrollChanged moves the button with the scroll, and releasing or cancelling a touch
- * snaps to one end. The listener is called without a null check, so it must be set before touches
- * or open().
+ * snaps to one end. A missing or mistyped tv_delete child and a listener that was never set are
+ * reported with an IllegalStateException naming what is wrong, before any open state changes.
  */
 package com.ralsatra.common.widget;
 
@@ -57,9 +57,12 @@
             return;
         }
 
+        // Resolve the listener first so a missing one fails before the scroll starts and before
+        // isOpen claims a state that was never reported.
+        SlidingButtonListener callback = requireListener();
         smoothScrollTo(deleteWidth, 0);
         isOpen = true;
-        listener.onMenuOpened(this);
+        callback.onMenuOpened(this);
     }
 
     @Override
@@ -67,7 +70,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             this.scrollTo(0, 0);
-            deleteWidth = deleteView.getWidth();
+            deleteWidth = requireDeleteView().getWidth();
         }
     }
 
@@ -75,9 +78,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The lookup happens once, on the first measure pass, which comes before onLayout and
-        // onScrollChanged read deleteView.
+        // onScrollChanged read deleteView. viewsFound is only set once the button has been found,
+        // so a failed lookup is never remembered as a success.
         if (!viewsFound) {
-            deleteView = findViewById(R.id.tv_delete);
+            View found = findViewById(R.id.tv_delete);
+            if (found == null) {
+                throw new IllegalStateException("SwipeDeleteLayout needs a child with id tv_delete"
+                        + " to use as its delete button, but none was found");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("SwipeDeleteLayout expects tv_delete to be a TextView,"
+                        + " but found " + found.getClass().getName());
+            }
+            deleteView = (TextView) found;
             viewsFound = true;
         }
     }
@@ -85,6 +98,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (deleteView == null) {
+            // A scroll requested before the first measure pass has no button to move yet; the
+            // first scroll after measuring applies the translation.
+            return;
+        }
         // With deleteWidth 200, scroll 0 gives translation -200 and scroll 200 gives 0, so the
         // button moves in step with the swipe.
         deleteView.setTranslationX(l - deleteWidth);
@@ -94,10 +112,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                listener.onSwipeStart(this);
+                requireListener().onSwipeStart(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onSwipeStart(this);
+                requireListener().onSwipeStart(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Release and cancel never reach the scroll view, so its fling is skipped and
@@ -114,13 +132,32 @@
         // Integer division: deleteWidth 201 gives a threshold of 100, so scrollX 100 already
         // opens.
         if (this.getScrollX() >= (deleteWidth / 2)) {
+            SlidingButtonListener callback = requireListener();
             this.smoothScrollTo(deleteWidth, 0);
             isOpen = true;
-            listener.onMenuOpened(this);
+            callback.onMenuOpened(this);
         } else {
             this.smoothScrollTo(0, 0);
             isOpen = false;
         }
+    }
+
+    // Shared by every path that reports to the listener, so all of them fail with the same
+    // explanation instead of a bare NullPointerException.
+    private SlidingButtonListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("SwipeDeleteLayout has no SlidingButtonListener;"
+                    + " call setSlidingButtonListener() before it receives touches or open()");
+        }
+        return listener;
+    }
+
+    private TextView requireDeleteView() {
+        if (deleteView == null) {
+            throw new IllegalStateException("SwipeDeleteLayout was laid out before its tv_delete"
+                    + " button was found in a measure pass");
+        }
+        return deleteView;
     }
 
     public interface SlidingButtonListener {
